A menu row can run its action twice. When a tap is handled the popup is told to close, but the rows still take taps while it goes away, so a quick second tap, or a second finger on another row, reaches the listener again. Actions that should happen once then run twice, or two different ones run from one menu.

Once the popup has been told to close, no further tap should reach the listener. The rows must work again whenever the menu is reopened. Taps the listener declines, and adapters with no popup set, should behave as they do today.

The click handler in onBindViewHolder has one condition: a listener is set and it returns true for the item's menu id. If so, it calls dismissPopup, which calls dismiss on the popup when there is one. Nothing records that this has happened. The next click on any row goes through the same condition as if the menu had just been opened.

That would be harmless if dismiss took the rows off the screen at once. A bottom popup normally animates out, though, so the list probably stays visible and clickable for a fraction of a second. A double tap fits easily in that time, and so do two fingers on two rows, because each row has its own click listener. The cause is therefore in the adapter: it asks for the popup to close and then keeps acting as if it were open.

Take a row with menu id 3 and a listener that returns true, and tap it twice quickly. Under the present lines onItemClick(3) runs twice and dismiss is called twice. With the new lines the first tap runs onItemClick(3), and dismissPopup sets closing before it calls dismiss. The second tap finds closing true, asks the popup to close again and returns, so the listener has run once. With two fingers on rows 2 and 3, both ids reach the listener today; afterwards only the one whose click arrives first does. Clicks are delivered one after another on the main thread, so a plain boolean is enough.

I set the mark in dismissPopup and not in the click handler, because the method is public and the owner of the menu, VideoInfoAdapter, calls it directly as well. A popup closed that way is just as much on its way out, and its rows should go quiet too. Setting it inside the null check matters: with no popup set, nothing is closing, so the rows have to stay live and every handled tap still reaches the listener as now.

The harder half is deciding when the rows wake up again. The owner keeps the adapter in a field, so the same instance may well serve more than one opening of the menu. A mark that is never cleared would fix the double tap and leave a dead menu the second time it opens, which is worse than the bug. Clearing it in setPopupView covers a new popup, since BottomMenuPopupView passes itself in from its constructor, but not the same popup being shown again.

For that case I listen for the list itself coming on screen. The adapter gets the RecyclerView in onAttachedToRecyclerView, registers an attach state listener there and clears the mark each time the view is attached to a window. If the list is already attached when it receives the adapter, that callback has passed, so onAttachedToRecyclerView clears the mark as well. The listener is taken off again in onDetachedFromRecyclerView. This relies on a dismissed popup leaving the window and coming back when shown, which is probably how the library does it but still has to be checked on a device.

The adapter's own per-row attach callback looks simpler, but I don't trust it here. It reports rows being added to the list, and a RecyclerView that goes off screen can keep its children and come back without reporting them again. Ignoring taps for a fixed time after a handled one would need no reset, but it ties the adapter to an animation length it doesn't know. Removing the click listeners or disabling the rows would mean rebinding everything to bring them back.

A tap that lands while closing is true still calls dismissPopup instead of being dropped silently. The popup could have been in no state to close when first asked, for instance if it was still opening; whether the library ignores such a request needs checking. Asking again gives the user a way to close it without repeating the action. It adds no new kind of call either, since a second handled tap already calls dismiss a second time today.

Taps for which the listener returns false don't set the mark, so the popup stays open and the next tap is delivered as before, unless the listener called dismissPopup itself. One case remains outside this: if the user closes the popup by touching outside it, the adapter isn't told, so a row tapped during that animation still acts. That is a single first action, not a repeated one, so I leave it alone.

A test should bind two rows with a listener that returns true and a popup set, click both, and expect one call carrying the first id. It should then attach the list to a window again and expect the next click to be delivered. Two more cases are worth pinning down: a listener returning false gets every click, and so does a listener returning true when no popup is set. The comments at the top and on onItemClick need to state the new rule, because an implementer can now count on not being called during the close.

@@ -1,7 +1,8 @@
 /*
  * The owner fills it through setMenuItems, setOnItemClickListener and setPopupView. Each bound row
  * reads the listener and the popup when it is clicked, not when it is bound, so they can be set
- * after binding. A handled tap dismisses the popup only when one was set.
+ * after binding. A handled tap dismisses the popup only when one was set, and from then on no row
+ * reaches the listener until the list comes on screen again or another popup is set.
  */
 package com.prilaren.recordit.adapter;
 
@@ -30,7 +31,7 @@
     public interface OnItemClickListener {
         /**
          * Returns true when the tap was handled, which makes the adapter close the popup; false
-         * leaves it open.
+         * leaves it open. It is not called for taps that land after the popup was told to close.
          */
         boolean onItemClick(int menuId);
     }
@@ -38,6 +39,25 @@
     public List<MenuItemBean> menuItems = new ArrayList<>();
     public OnItemClickListener listener;
     public BasePopupView popupView;
+
+    /**
+     * True from the moment the popup is told to close. The rows can still be tapped while it goes
+     * away, so a tap has to check this before it reaches the listener.
+     */
+    private boolean closing;
+
+    /** Makes the rows live again each time the list comes on screen, as a popup can be reopened. */
+    private final View.OnAttachStateChangeListener reopenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            closing = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The mark is left as it is: a list that is off screen takes no taps.
+        }
+    };
 
     public void setMenuItems(List<MenuItemBean> menuItems) {
         // The list reference is replaced, not copied, and every row is rebound.
@@ -51,11 +71,14 @@
 
     public void setPopupView(BasePopupView popupView) {
         this.popupView = popupView;
+        // The mark belonged to the popup that was set before.
+        closing = false;
     }
 
     public void dismissPopup() {
-        // With no popup set, a handled tap just does nothing more.
+        // With no popup set, a handled tap just does nothing more and the rows stay live.
         if (popupView != null) {
+            closing = true;
             popupView.dismiss();
         }
     }
@@ -74,6 +97,11 @@
         holder.menuIcon.setImageResource(item.getIconSourceId());
         holder.menuText.setText(item.getMenuText());
         holder.itemView.setOnClickListener(view -> {
+            if (closing) {
+                // The popup was already told to close: ask it again, but run no second action.
+                dismissPopup();
+                return;
+            }
             // A tap with no listener set, or one the listener returns false for, leaves the popup
             // open.
             if (listener != null && listener.onItemClick(item.getMenuId())) {
@@ -87,6 +115,21 @@
         return menuItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be on screen when it gets the adapter, so the mark is cleared here
+        // too.
+        closing = false;
+        recyclerView.addOnAttachStateChangeListener(reopenListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(reopenListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView menuIcon;
         public TextView menuText;
